A bad value in the storage config JSON currently escapes as a JSONException from getSizeConfig and getStaleConfig. A string that does not parse, an entry that is not an object, or a single field of the wrong type is enough to cause it, although this class has defaults to fall back on. Please make both getters tolerate such input. An unparseable string should leave the last config that parsed in force, or the defaults if there is none. A non-object entry should count as absent, and an unusable field as missing. Results for well-formed configs must not change.

The job of this class is to answer two questions for a namespace, its size limits and its stale age, from a JSON string with a default behind it. The fallback today covers only what is absent. Anything that is present but wrong goes through the strict org.json accessors, which throw JSONException, and nothing in the getters catches it. A mistake in a config string therefore becomes an exception in whatever code asked for a storage limit.

There are three levels at which this can happen. The whole string may not parse, in which case the JSONObject constructor throws inside loadJsonConfig. The value under the namespace name may not be an object, in which case getJSONObject throws, because the condition before it only checks has(type). Finally, one field may have the wrong type, in which case getLong or getBoolean throws, again after a has check that says only that the key exists.

The first level has an extra oddity. loadJsonConfig assigns cachedConfigJson before it parses. Suppose a good string {"a": {"mSB": 500}} has been loaded and the provider then returns the truncated string {"a": {"mSB":. The first getter call throws. On the second call the cached string equals the new one and jsonConfig is still the old object, so the condition is false and the old limits are served without complaint. If the very first string is the broken one, jsonConfig stays null and every call parses it and throws again. The same input thus gives three different behaviours depending on timing.

I want one rule for the unparseable string, and the choice is between dropping to the defaults and keeping the last config that parsed. I prefer the second. It is already what callers get today from the second call onward, and it avoids limits jumping to the defaults and back within one process because of one bad delivery. When nothing has parsed yet, an empty JSONObject takes the place of the config, so every namespace lookup misses and the default is returned.

Using an empty object rather than leaving jsonConfig null also settles the repeated parsing. The condition in loadJsonConfig reparses while jsonConfig is null, so a broken first string would otherwise be parsed again on every call. With the empty object stored, that string is tried once, and the next attempt happens when the provider returns a different string. The early assignment of cachedConfigJson is then correct, because it records which string has been tried.

For the entry level, both getters repeat the same steps: load, map the id through PathsRegistry, test has, then fetch the object. I put these in one private function, findNamespaceJson, which returns null for an id without a name, for a missing key and for a value that is not an object. optJSONObject already merges the last two cases. The getters then need only a null check, and the non-null assertions on jsonConfig go away. The load still comes before the name lookup, as it does now.

For the field level, I add a small generic reader, readField, which takes the key and the accessor to use. It returns null when the key is missing or the accessor throws JSONException. I keep getLong and getBoolean as the accessors on purpose, so any conversion they accept today, such as a number written as a string, is still accepted. The opt variants with a fallback argument would not do, because the size limits need to know whether a field was usable, not just a substituted number. The has check stays in front so that an ordinary missing field does not cost an exception on each call.

A simpler alternative is to wrap each getter body in one try block and return the default on any JSONException. I reject it because one mistyped boolean would then discard a perfectly good byte limit beside it. The present code already falls back field by field when a key is missing, and treating an unusable field as a missing one extends that behaviour without adding a second policy.

The size limits need the most care, because their fallbacks depend on one another through has checks. Today the low limit is mSBL if present, otherwise mSB if present, otherwise the default's lowSpaceMaxBytes. The very-low limit is mSBVL, then mSBL, then mSB, then the default's veryLowSpaceMaxBytes. If I only made the reads tolerant and left the has checks, an unusable mSB would still count as present and the low limit would take the maximum, not the default's own low value. Once each override is a nullable Long, both rules become plain elvis chains, and presence and usability mean the same thing everywhere.

I can check that the chains are equivalent for valid input. Take a default of 1000, 800 and 600 for the maximum, low and very-low limits. With {"mSB": 500}, the present code gives 500, 500 and 500, and so do the chains. With {"mSBL": 200}, both give 1000, 200 and 200. An empty object gives 1000, 800 and 600 either way.

With the same default, {"mSB": 500, "mSBL": "big"} throws today at the read of mSBL. Afterwards mSBL counts as missing and the result is 500, 500 and 500. With {"mSB": "big", "mSBL": 200}, the read of mSB throws today, and afterwards the result is 1000, 200 and 200, exactly what {"mSBL": 200} alone gives. A low limit above the maximum is still possible if the JSON asks for it, as it is now, and I do not want to start judging values that are well formed.

An explicit zero is a usable value and must keep its meaning. {"mSB": 0} still yields a zero maximum, which makes the size result null without consulting the default again, and a zero sAS still makes the stale result null. By contrast, an unusable mSB with no default also ends at zero and so at null, the same result as a missing one. A JSON null under a field makes the accessors throw today, and it now counts as missing too.

The comments have to follow. The header says that fields come from the JSON when present, and the note in loadJsonConfig states outright that a malformed string throws out of the getter. Both would be false. I only catch JSONException, so a failure in the provider itself or in PathsRegistry still reaches the caller, which is right because those are not bad config content.

Tests should pin down each level separately: a good string followed by a broken one, with two calls after the change to show that both return the old limits; a broken first string giving the defaults; then a valid string after that being picked up. They should also cover a namespace whose value is a number or an array, and an unusable value in each of the seven fields. The three valid size examples above belong there as well, since the rewritten fallback chains are where a regression would most easily hide.

@@ -2,8 +2,9 @@
  * Supplies size and stale limits for a storage namespace from a JSON config, falling back to a
  * default implementation. Each getter first reparses the provider's JSON, but only when its string
  * has changed. It then maps the namespace id to a name through PathsRegistry and looks that name
- * up as a top-level key. If the key exists, each field comes from the JSON when present and
- * otherwise from the default config. If the key is absent, the default config is returned as is.
+ * up as a top-level key. If the key holds an object, each field comes from the JSON when usable and
+ * otherwise from the default config. If it does not, the default config is returned as is. A string
+ * that does not parse leaves the last config that did in force.
  */
 package com.facebook.storage.experimentation
 
@@ -11,13 +12,14 @@
 import com.facebook.storage.config.size.SizeConfig
 import com.facebook.storage.config.stale.StaleConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * This class provides size and stale configs for specific paths.
  * The logic works as follows:
  * 1. Check config from [IJSONStorageConfigsProvider]
- * 2. If not present, the default from [SuperstoreConstraintsProviderDefaultImpl]
+ * 2. If not present or not usable, the default from [SuperstoreConstraintsProviderDefaultImpl]
  */
 class FBSuperstoreConstraintsProvider(
     private val configsProvider: IJSONStorageConfigsProvider,
@@ -36,57 +38,35 @@
     }
 
     override fun getSizeConfig(namespaceId: Int): SizeConfig? {
-      loadJsonConfig()
-      val type = PathsRegistry.getName(namespaceId)
+      val namespaceJson = findNamespaceJson(namespaceId)
 
       var sizeConfig: SizeConfig? = null
-      // A namespace id with no registered name, or a name missing from the JSON, goes straight to
-      // the default. getJSONObject throws if the value under the key is not an object.
-      if (type != null && jsonConfig != null && jsonConfig!!.has(type)) {
-        val namespaceJson = jsonConfig!!.getJSONObject(type)
+      // A namespace id with no registered name, or a name with no object under it in the JSON, goes
+      // straight to the default.
+      if (namespaceJson != null) {
+        val defaultConfig = getDefaultSizeConfig(namespaceId)
+        val maxOverride = readField(namespaceJson, "mSB", JSONObject::getLong)
+        val lowOverride = readField(namespaceJson, "mSBL", JSONObject::getLong)
+        val veryLowOverride = readField(namespaceJson, "mSBVL", JSONObject::getLong)
 
-        val defaultConfig = getDefaultSizeConfig(namespaceId)
-        val softByteLimit =
-            if (namespaceJson.has("mSB")) {
-                  namespaceJson.getLong("mSB")
-                } else {
-                  // A missing mSB with no default gives 0, which later stops the config from being
-                  // built.
-                  defaultConfig?.maxSizeBytes ?: 0L
-                }
+        // No usable mSB and no default gives 0, which later stops the config from being built.
+        val softByteLimit = maxOverride ?: defaultConfig?.maxSizeBytes ?: 0L
         // The low-space limit falls back in a chain: mSBL if given; otherwise the default's value,
         // but only when mSB is also absent; otherwise mSB itself. For example, {mSB: 500} alone
         // yields a low limit of 500, not the default.
-        val softByteLimitLow =
-            if (namespaceJson.has("mSBL")) {
-                  namespaceJson.getLong("mSBL")
-                } else if (!namespaceJson.has("mSB")) {
-                  defaultConfig?.lowSpaceMaxBytes
-                } else {
-                  softByteLimit
-                }
+        val softByteLimitLow = lowOverride ?: maxOverride ?: defaultConfig?.lowSpaceMaxBytes
         // The same chain one level down. For example, {mSBL: 200} alone gives a very-low limit of
         // 200, while an empty object takes the default's veryLowSpaceMaxBytes.
         val softByteLimitVeryLow =
-            if (namespaceJson.has("mSBVL")) {
-                  namespaceJson.getLong("mSBVL")
-                } else if (!namespaceJson.has("mSBL") && !namespaceJson.has("mSB")) {
-                  defaultConfig?.veryLowSpaceMaxBytes
-                } else {
-                  softByteLimitLow
-                }
+            veryLowOverride ?: lowOverride ?: maxOverride ?: defaultConfig?.veryLowSpaceMaxBytes
         val defaultOpenOptionsIncludes =
-            if (namespaceJson.has("dOOI")) {
-                  namespaceJson.getBoolean("dOOI")
-                } else {
-                  defaultConfig?.defaultOpenOptionsIncludes ?: false
-                }
+            readField(namespaceJson, "dOOI", JSONObject::getBoolean)
+                ?: defaultConfig?.defaultOpenOptionsIncludes
+                ?: false
         val intentToSize =
-            if (namespaceJson.has("itSz")) {
-                  namespaceJson.getBoolean("itSz")
-                } else {
-                  defaultConfig?.intentToSize ?: false
-                }
+            readField(namespaceJson, "itSz", JSONObject::getBoolean)
+                ?: defaultConfig?.intentToSize
+                ?: false
 
         // A null low or very-low limit, possible only when no default exists, or a zero max size
         // returns null for this namespace. The default is not consulted again.
@@ -107,26 +87,20 @@
     }
 
     override fun getStaleConfig(namespaceId: Int): StaleConfig? {
-      loadJsonConfig()
-      val type = PathsRegistry.getName(namespaceId)
+      val namespaceJson = findNamespaceJson(namespaceId)
       var staleConfig: StaleConfig? = null
 
-      if (type != null && jsonConfig != null && jsonConfig!!.has(type)) {
-        val namespaceJson = jsonConfig!!.getJSONObject(type)
+      if (namespaceJson != null) {
         val defaultConfig = getDefaultStaleConfig(namespaceId)
 
         val staleAgeSeconds =
-            if (namespaceJson.has("sAS")) {
-                  namespaceJson.getLong("sAS")
-                } else {
-                  defaultConfig?.staleAgeSeconds ?: 0L
-                }
+            readField(namespaceJson, "sAS", JSONObject::getLong)
+                ?: defaultConfig?.staleAgeSeconds
+                ?: 0L
         val intentToStale =
-            if (namespaceJson.has("itSt")) {
-                  namespaceJson.getBoolean("itSt")
-                } else {
-                  defaultConfig?.intentToStale ?: false
-                }
+            readField(namespaceJson, "itSt", JSONObject::getBoolean)
+                ?: defaultConfig?.intentToStale
+                ?: false
 
         // A zero stale age, whether from the JSON or from the no-default fallback, makes the
         // result null.
@@ -144,11 +118,16 @@
 
     private fun loadJsonConfig() {
       val configJson = configsProvider.getConfigJson()
-      // Comparing strings avoids reparsing on every call. A malformed string makes the JSONObject
-      // constructor throw JSONException out of the calling getter.
+      // Comparing strings avoids reparsing on every call, for a malformed string as well.
       if (cachedConfigJson != configJson || jsonConfig == null) {
         cachedConfigJson = configJson
-        jsonConfig = JSONObject(cachedConfigJson)
+        jsonConfig =
+            try {
+              JSONObject(cachedConfigJson)
+            } catch (e: JSONException) {
+              // Keep the last config that parsed. With none, an empty object selects the defaults.
+              jsonConfig ?: JSONObject()
+            }
       }
     }
 
@@ -159,4 +138,27 @@
     private fun getDefaultStaleConfig(namespaceId: Int): StaleConfig? {
       return getDefaultImpl().getStaleConfig(namespaceId)
     }
+
+    /** Returns null if the id has no name, or if the JSON holds no object under that name. */
+    private fun findNamespaceJson(namespaceId: Int): JSONObject? {
+      loadJsonConfig()
+      val type = PathsRegistry.getName(namespaceId) ?: return null
+      return jsonConfig?.optJSONObject(type)
+    }
+
+    /** Returns null if the field is missing or if [read] cannot convert its value. */
+    private fun <T : Any> readField(
+        namespaceJson: JSONObject,
+        key: String,
+        read: (JSONObject, String) -> T,
+    ): T? {
+      if (!namespaceJson.has(key)) {
+        return null
+      }
+      return try {
+        read(namespaceJson, key)
+      } catch (e: JSONException) {
+        null
+      }
+    }
   }
